On the move-place screen, opening the create-category sheet while another one is still open dismisses the old sheet and shows a new one. The old sheet's dismiss callback probably runs only after the new sheet has been stored, and it clears the fragment's reference to the sheet and hides the keyboard, even though it is the new sheet that is now on screen. After that, the next open no longer dismisses the visible sheet, so two can stack up. The keyboard can also be pulled away from the new sheet. A late dismissal of a replaced sheet should leave the newer sheet and the keyboard untouched.

The action has three variants that share two pieces of fragment state. The relevant one here is `createCategorySheet`. Variant 1 reads it, calls `dismiss()` on whatever sheet is stored there, and builds a new `CreateAndEditCategoryBottomSheet`. It passes a fresh variant 0 action in as the sheet's dismiss callback, shows the sheet, and stores it in `createCategorySheet`. Variant 0 sets `createCategorySheet` to null and calls `KeyboardUtils.hideKeyboard(fragment)` without any condition. The comments say the point of all this is that only one sheet exists at a time, and that clearing the reference stops a later variant 1 from dismissing a sheet that is already gone.

The weak spot is that variant 0 cannot tell which sheet it belongs to. Every variant 0 action is identical apart from the fragment it holds. Dismissing a dialog fragment probably does not finish inside the `dismiss()` call: the dialog's dismissal and the fragment's own dismiss handling run later, on the main looper. So when variant 1 dismisses sheet A and then shows and stores sheet B, A's dismiss callback very likely fires after `createCategorySheet` already points at B. It then wipes that reference and hides the keyboard. At that moment the keyboard belongs to B, which is a form for entering a category name.

Here is a concrete run. Sheet A is open and variant 1 runs again. Today that gives `A.dismiss()`, then B is shown, then `createCategorySheet = B`. Then A's callback runs and sets `createCategorySheet = null`, and the keyboard goes away while B is up. If variant 1 runs a third time, `dialog` is null, so B is not dismissed and C is shown on top of it. That is exactly the "only one exists at a time" promise the comment makes, and it is broken. With the fix, A's callback sees that `createCategorySheet` holds B, a sheet other than A, and returns at once. B stays stored, the keyboard stays, and the third call dismisses B before showing C.

The fix is to give a variant 0 action knowledge of the sheet it was registered for. Variant 0 then only acts when that sheet is still the current one, or when no sheet is current at all. I add a public, non-final field `dismissedSheet` of type `BottomSheetDialogFragment` to the action. Variant 1 fills it in right after constructing the sheet and before calling `show()`, so the action knows its sheet before the sheet can possibly close.

I considered a second constructor that takes the sheet. The ordering rules that out: the dismiss action has to exist before the sheet, because it is a constructor argument of `CreateAndEditCategoryBottomSheet`. A constructor parameter could never hold the sheet, so assigning the field afterwards is the simplest wiring that fits. The existing two-argument constructor stays as it is, so `new MovePlaceAction(this, 1)` and `new MovePlaceAction(this, 2)` in the fragment compile and behave exactly as today.

The other option the code suggests is to stop dismissing in variant 1 and simply reuse an open sheet. That would change what the user sees. It also would not help when a sheet closes on its own at an awkward moment. The ownership check keeps the existing behaviour and only removes the stale side effects.

The condition needs care. A dismissal counts as stale only when `dismissedSheet` is set, `createCategorySheet` is not null, and `createCategorySheet` is a different sheet. I deliberately do not treat "`createCategorySheet` is null" as stale. Something else in the fragment, probably the category callback after a successful create, may clear the reference before the sheet finishes closing. In that case the action should still hide the keyboard and set the field to null again, exactly as today. When `dismissedSheet` is null, the action is not tied to any sheet. Then the check never fires and variant 0 behaves as it always has. That matters if any other code builds a plain variant 0 action.

I put the check in a small private helper, `isStaleDismissal`, rather than inline in the switch. The `case 0` branch stays readable that way, and the explanation of why a dismissal can arrive late has a natural home. The helper reads `fragment.createCategorySheet` through the fragment that `invokeCase` already holds in a local, so it needs no new access to fragment state.

Ordering inside variant 1 is worth spelling out. Suppose `dismiss()` on A happens to complete synchronously and fires A's callback straight away. At that point `createCategorySheet` still holds A, which is A's own sheet, so the callback clears it and hides the keyboard. Variant 1 then stores B, and the outcome is the same as today. In the asynchronous case the callback sees B and backs off. Either way B ends up stored and A ends up gone.

Other edge cases behave sensibly. If the user closes the current sheet normally, its action's `dismissedSheet` equals `createCategorySheet`, so the reference is cleared and the keyboard hidden, as before. If B's own dismissal arrives after C has replaced it, the same reasoning applies one step later. The default variant that performs the move does not touch the sheet at all and needs no change. `invoke()` still dispatches every variant to `invokeCase()` and returns `Unit`.

Several comments have to follow the new behaviour. The header currently says variant 0 "forgets" the sheet unconditionally, and the inline comment in variant 1 says the dismiss action clears `createCategorySheet` and hides the keyboard without qualification. Both become false once the check exists, so I reword them to say this happens only while no newer sheet has taken the place. I also note at the `dismiss()` call that the old sheet's action may run after the new sheet is stored and will then leave it alone.

A test should pin down three situations, and each can be driven directly by setting the fragment field and invoking the action. First, a variant 0 action whose `dismissedSheet` is A, run while `createCategorySheet` is B: afterwards `createCategorySheet` must still be B and the keyboard must not be hidden. Second, the same action run while `createCategorySheet` is A, or null: the field must end up null and the keyboard must be hidden. Third, a variant 0 action with no `dismissedSheet`: it must clear whatever sheet is stored, matching the current behaviour. A further check can confirm that after variant 1 runs, the stored sheet's dismiss action has its `dismissedSheet` set to that same sheet.

@@ -1,7 +1,8 @@
 /*
- * Three actions for the move-place screen, picked by variant. Variant 0 runs when the
- * create-category sheet closes and forgets it. Variant 1 opens that sheet and registers a variant
- * 0 action as its dismiss callback. Any other variant builds an update that moves the current
+ * Three actions for the move-place screen, picked by variant. Variant 0 runs when a
+ * create-category sheet closes and forgets it, unless a newer sheet has already replaced it.
+ * Variant 1 opens that sheet and registers a variant 0 action, tied to that sheet, as its dismiss
+ * callback. Any other variant builds an update that moves the current
  * place into a category and launches it on the view model. The shared state is the fragment's
  * createCategorySheet and selectedCategory.
  */
@@ -33,6 +34,11 @@
      * 0 handles sheet dismissal, 1 opens the sheet, and any other value performs the move.
      */
     public final int variant;
+    /**
+     * For a variant 0 action, the sheet whose dismissal it handles. Null means the action is not
+     * tied to a particular sheet and clears whatever sheet is current.
+     */
+    public BottomSheetDialogFragment dismissedSheet;
 
     public MovePlaceAction(MovePlaceFragment movePlaceFragment, int variant) {
         super(0);
@@ -40,13 +46,28 @@
         this.fragment = movePlaceFragment;
     }
 
-    // 0: the category sheet was closed, 1: open the create-category sheet, otherwise: move the place.
+    // Dismissing a sheet completes after the dismiss() call returns, so a replaced sheet can report
+    // its dismissal after variant 1 has already stored its successor. Such a dismissal is stale:
+    // the fragment now holds a different, newer sheet that must not be forgotten. A null current
+    // sheet is not stale, since something else may have cleared the reference first.
+    private boolean isStaleDismissal(MovePlaceFragment fragment) {
+        BottomSheetDialogFragment sheet = this.dismissedSheet;
+        BottomSheetDialogFragment current = fragment.createCategorySheet;
+        return sheet != null && current != null && current != sheet;
+    }
+
+    // 0: a category sheet was closed, 1: open the create-category sheet, otherwise: move the place.
     public final void invokeCase() {
         Integer savedPlaceId;
         Integer savePlacesCategoryId;
         MovePlaceFragment fragment = this.fragment;
         switch (this.variant) {
             case 0:
+                // A late dismissal from a replaced sheet must neither forget the newer sheet nor
+                // hide the keyboard that the newer sheet may be using.
+                if (isStaleDismissal(fragment)) {
+                    return;
+                }
                 // Clear the reference so a later variant 1 call does not dismiss a sheet that is
                 // already gone.
                 fragment.createCategorySheet = null;
@@ -55,16 +76,20 @@
             case 1:
                 BottomSheetDialogFragment dialog = fragment.createCategorySheet;
                 // Dismiss any sheet still open before showing a new one, so that only one exists
-                // at a time.
+                // at a time. The old sheet's dismiss action may only run after the new sheet has
+                // been stored below; it then finds a newer sheet in createCategorySheet and leaves
+                // it, and the keyboard, alone.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 TypeBottomSheetCategory typeBottomSheetCategory = TypeBottomSheetCategory.ADD;
                 MovePlaceCallback movePlaceCallback = new MovePlaceCallback(fragment, 0);
                 // When the new sheet closes, this variant 0 action clears createCategorySheet and
-                // hides the keyboard.
+                // hides the keyboard, as long as no newer sheet has taken its place by then.
                 MovePlaceAction onDismiss = new MovePlaceAction(fragment, 0);
                 CreateAndEditCategoryBottomSheet createAndEditCategoryBottomSheet = new CreateAndEditCategoryBottomSheet(typeBottomSheetCategory, null, movePlaceCallback, onDismiss, 2);
+                // Tie the dismiss action to its own sheet before the sheet can be shown or closed.
+                onDismiss.dismissedSheet = createAndEditCategoryBottomSheet;
                 createAndEditCategoryBottomSheet.show(fragment.requireActivity().getSupportFragmentManager(), "CreateAndEditCategory");
                 // Stored so that the next open or dismissal can find this sheet.
                 fragment.createCategorySheet = createAndEditCategoryBottomSheet;
